The standard area dialog can only get its blurred background once. The blurred bitmap is read in onCreate, which runs only on the first show. If the owner keeps one dialog and hands it a fresh screenshot before showing it again, the old blurred picture stays behind. Also, closing the dialog mid-pop leaves the spring animations running on a hidden window.

The dialog should be reusable. A new background passed at any time, before or after the first show, should appear. Closing it should leave both images settled at full size.

Right now the dialog splits its background work in two. setBitMap stores the incoming bitmap in drawingCache and, when it is not null, immediately stores FastBlurUtil.toBlur(drawingCache,10) in bitmapWithFilterApplied. Nothing else happens there. The only place that field reaches the screen is onCreate, in iv.setImageBitmap(bitmapWithFilterApplied), right after ButterKnife.bind and the listener call. The class comment says so openly: setBitMap must be called before the first show, because onCreate reads the blurred bitmap only then.

That restriction is the weakness. A Dialog's onCreate runs once per instance, while onStart runs on every show. The fragment that owns this dialog keeps it in a field and passes decorView2.getDrawingCache() to setBitMap. It very probably does so each time before showing. Take one instance used twice. setBitMap(b1) runs, then show(), then dismiss(), then setBitMap(b2), then show() again. Today the first show displays the blur of b1. The second call blurs b2 into bitmapWithFilterApplied, but nobody hands that to iv, so the second show still displays the blur of b1. The screen may have changed completely in between, so the frosted background no longer matches what sits behind the dialog.

The fix I want is to make setBitMap effective at any time. Before the layout exists it keeps today's behaviour and stores the result for onCreate. Once the views are bound, it also pushes the new blurred bitmap into iv. To know which case applies, I add a viewsBound flag that onCreate sets to true right after the listener call. I also move the one iv.setImageBitmap line into a small showBlurredBackground helper. Both onCreate and setBitMap call it, so the two ways a background reaches the screen cannot drift apart.

I considered a different route that the code seems to invite: just checking iv for null inside setBitMap. That works by accident. It relies on ButterKnife leaving the field null until bind runs, and it says nothing about why the check is there. An explicit flag set at the exact point where the views become usable states the intent. It also keeps the "only after ButterKnife.bind" comment in onCreate true. A third option would be to move the setImageBitmap call into onStart. That would also refresh the picture on every show, but it would not update a dialog that is already visible when setBitMap arrives. It would also mix the image work into a method that today only starts animations.

The null case keeps its current meaning. setBitMap(null) sets drawingCache to null and, because of the existing null check, leaves bitmapWithFilterApplied alone. Today that means a later onCreate would still show whatever was blurred before. I keep that exactly. The push into iv sits inside the same if block, so a null argument changes nothing on screen and does not blank an already shown background. If setBitMap was never called with a real bitmap, bitmapWithFilterApplied is still null, and onCreate still hands null to iv as before. I update the field comment and the Chinese doc on setBitMap to describe both cases, so nobody has to reread the class header to learn that later calls are allowed.

The second half of "reusable" is the animation side. onStart currently calls onScaleAnimationBySpringWay and onScaleAnimationBySpringWay1. Each builds two ObjectAnimators on scaleX and scaleY from 0.8f to 1f and wraps them in an AnimatorSet with setDuration(1000) and a SpringScaleInterpolator(0.4f). Each then starts the set and drops the reference. Nothing ever stops these sets. If the user taps dismiss 300 ms after the dialog appears, the sets keep running for the remaining 700 ms against views in a window that is no longer shown. If the dialog is shown again quickly, a new pair of sets starts on the same views while the old ones may still be writing scale values. Two animators then fight over the same property.

The two animation methods are also copies of each other, differing only in the target view. To keep the running sets, I fold them into one startSpringScale(View target). It builds the same animators with the same property names, values, duration and interpolator, starts the set and returns it. onStart stores the two results in ivStandardAnimator and freeAnimator. The method keeps the existing "蹦蹦点点" doc above it, with a sentence on what it returns. The numbers stay exactly as they are: 0.8f to 1f, 1000 ms, 0.4f. Each show therefore looks the same as today.

For stopping, I add an endSpringAnimations helper that calls end() on each stored set, if present, and clears the field. I chose end() over cancel() on purpose. cancel() would freeze the scale wherever the spring happened to be, so a dialog dismissed mid-pop could keep its images at something like 0.9 until the next onStart resets them. end() jumps the animators to their final values, so both images sit at 1f. onStart calls the helper before starting new sets, which covers a rapid reshow. A new onStop override calls super.onStop() and then the helper, which covers dismissal. Calling end() on a set that already finished naturally does nothing harmful, and the null checks handle the very first onStart, when neither field has been set yet.

Using the same dismissal example as above under the new code: the user taps dismiss at 300 ms. onStop ends both sets, and ivStandard and free end up at scale 1f with no animator running. The next show calls onStart. endSpringAnimations finds null fields, so nothing happens. Then two fresh sets start from 0.8f, exactly as on the first show. For the background example, setBitMap(b1), show, dismiss, setBitMap(b2), show now displays the blur of b2 on the second show. The second setBitMap runs with viewsBound already true and writes the new bitmap straight into iv.

The public shape does not change. The constructor, the setImageOnCilckListener interface and its single method, and setBitMap's signature all stay the same. The fragment's existing calls therefore compile and behave as before. Its first show looks identical. The listener still receives ivStandard and free once, in onCreate, right after bind. The dismiss view still calls dismiss(). The lobby job test only checks that this dialog class is not shown, which none of this touches. I also rewrite the class header comment, which is now wrong in saying setBitMap must come before the first show. It should describe the new timing rule and mention that the springs are ended when the dialog stops.

A test for this should pin down three things. First, after the dialog has been created, a second setBitMap with a different bitmap changes the drawable in iv. Second, setBitMap(null) after a real bitmap leaves the drawable in iv unchanged. Third, after show and immediately dismiss, both ivStandard and free report scaleX and scaleY of 1f, and a second show starts them again from 0.8f. Blurring stays synchronous on the calling thread, just as today. That is acceptable because the drawing cache is probably taken on the main thread anyway, and moving the blur elsewhere would be a separate change.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog over a blurred picture, with two image views that pop in with a
  * spring scale. The caller passes the background to setBitMap, which blurs it at once. The caller
  * also supplies a listener that onCreate calls once with the two image views, so the caller can
- * attach its own behaviour; the dismiss view closes the dialog. setBitMap must be called before
- * the dialog is first shown, because onCreate reads the blurred bitmap only then.
+ * attach its own behaviour; the dismiss view closes the dialog. setBitMap may be called before
+ * the first show or at any later time: before the layout exists the blurred bitmap is kept for
+ * onCreate, afterwards it replaces the background straight away, so one instance can be shown
+ * again over a fresh picture. The spring animations are ended whenever the dialog stops, so
+ * both images are left at full size.
  */
 package cn.privevan.kllrs.view;
 
@@ -37,9 +40,18 @@
     private Bitmap drawingCache;
     /**
      * Result of FastBlurUtil.toBlur(drawingCache, 10). It stays null if setBitMap was never called
-     * or was given null, and then iv receives no image.
+     * or was only given null, and then iv receives no image. A later null keeps the last result.
      */
     private Bitmap bitmapWithFilterApplied;
+    /**
+     * True once onCreate has bound the views, so setBitMap can put a new background into iv directly.
+     */
+    private boolean viewsBound;
+    /**
+     * Spring sets started by the last onStart; ended again in onStop or before the next onStart.
+     */
+    private AnimatorSet ivStandardAnimator;
+    private AnimatorSet freeAnimator;
 
     public StandardAreaDialog(@NonNull Context context, setImageOnCilckListener mListener) {
         super(context, R.style.Dialog_Fullscreen);
@@ -59,7 +71,8 @@
 
         // Called only after ButterKnife.bind, because before that point both views are still null.
         mListener.setImageOnCilckListener( ivStandard,free);
-        iv.setImageBitmap(bitmapWithFilterApplied);
+        viewsBound = true;
+        showBlurredBackground();
 
         dismiss.setOnClickListener(new ViewListener() {
             @Override
@@ -73,15 +86,26 @@
     @Override
     protected void onStart() {
         // onStart runs on every show, so both images replay their scale from 0.8 to full size over
-        // 1000 ms with the spring interpolator each time.
+        // 1000 ms with the spring interpolator each time. Sets left over from an earlier show are
+        // ended first so two animators never write the same view at once.
         super.onStart();
-        onScaleAnimationBySpringWay();
-        onScaleAnimationBySpringWay1();
+        endSpringAnimations();
+        ivStandardAnimator = startSpringScale(ivStandard);
+        freeAnimator = startSpringScale(free);
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog mid-animation must not leave the springs running on a hidden window.
+        super.onStop();
+        endSpringAnimations();
     }
 
     /**
      * 设置要布局的全屏背景模糊位图.
+     * May be called again after the dialog has been shown; the new blur then replaces the
+     * background at once. A null bitmap keeps the previous background.
      *
      * @param bitmap
      */
@@ -91,16 +115,27 @@
 
             bitmapWithFilterApplied = FastBlurUtil.toBlur(drawingCache,10);
 
+            if (viewsBound) {
+                showBlurredBackground();
+            }
         }
+    }
+
+    /**
+     * Puts the current blurred bitmap into iv. Only valid once ButterKnife.bind has run.
+     */
+    private void showBlurredBackground() {
+        iv.setImageBitmap(bitmapWithFilterApplied);
     }
 
     /**
      * 蹦蹦点点
      *
      */
-    private void onScaleAnimationBySpringWay() {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivStandard, "scaleX", 0.8f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivStandard, "scaleY", 0.8f, 1f);
+    private AnimatorSet startSpringScale(View target) {
+        // Scales target from 0.8 to full size and returns the running set so it can be ended later.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", 0.8f, 1f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", 0.8f, 1f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
@@ -108,21 +143,22 @@
         animatorSet.setInterpolator(interpolator);
         animatorSet.playTogether(animatorX, animatorY);
         animatorSet.start();
+        return animatorSet;
     }
+
     /**
-     * 蹦蹦点点
-     *
+     * Ends any spring set still running. end() rather than cancel(), so both images settle at
+     * full size instead of freezing mid-spring.
      */
-    private void onScaleAnimationBySpringWay1() {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(free, "scaleX", 0.8f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(free, "scaleY", 0.8f, 1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        SpringScaleInterpolator interpolator = new SpringScaleInterpolator(0.4f);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.start();
+    private void endSpringAnimations() {
+        if (ivStandardAnimator != null) {
+            ivStandardAnimator.end();
+            ivStandardAnimator = null;
+        }
+        if (freeAnimator != null) {
+            freeAnimator.end();
+            freeAnimator = null;
+        }
     }
 
     /**
